Income detail entries accept any value for their money and count fields. A NaN or infinite price, total or commission is stored silently, and so is a negative item count. The bad figure only shows up later, as "NaN" or a negative quantity on the income screen, and nothing says which order it came from. A bad value should be refused where it is set, with a message naming the field, the order and the value.

Each entry in the income list keeps its money figures as doubles: shopCommission, orderTotalFee and skuPrice. The count, skuNum, is an int. Their setters copy whatever they receive straight into the field. A setter fed Double.NaN or an infinity stores it, and a negative count is stored just the same. Nothing in the class looks at these values again. A broken figure therefore travels unnoticed until the income screen, which reads these entries to fill its list, shows it as text. By then nothing connects the odd number to the code that produced it.

I want each setter to refuse the value at the moment it is set, with an IllegalArgumentException. The message should name the field, the entry's orderId and the rejected value, so the failure points straight at the source. For the three doubles I use one private helper in Data that checks Double.isNaN and Double.isInfinite. That keeps the three setters identical and the message wording the same. For skuNum I put a plain check for a value below zero inside its setter. I leave negative money values alone on purpose. A commission or total can plausibly be negative for a refunded or adjusted order, so rejecting them would turn real data into errors. A count of items, by contrast, cannot sensibly be below zero.

I considered a single validation method on Data that a caller would run after filling an entry. It would leave every existing path unchecked unless someone remembered to call it, so checking in the setters is more direct. Parsing is probably unaffected either way, because a reflective JSON mapper writes the fields directly and does not call the setters. This change therefore guards code that builds entries by hand and leaves the reply format untouched. The error-path construction of the outer bean only sets success, errorCode and msg, so it never reaches these checks.

There are some edge cases. If orderId has not been set yet, the message reads "for order null". That is still clear enough to tell the field and the value apart. Zero stays valid everywhere, so an entry that never receives a count still reads 0, as the field comment promises. Positive and negative infinity are both rejected, and so is NaN, which fails every comparison and so needs its own isNaN test. A test should check that setSkuPrice(Double.NaN), setOrderTotalFee(Double.POSITIVE_INFINITY) and setSkuNum(-1) throw. It should also check that setShopCommission(-3.5) and setSkuNum(0) are accepted and stored.

Take an entry with orderId "A1". Today setSkuPrice(Double.NaN) stores NaN, and getSkuPrice returns NaN. With the checks, the call throws with the message "skuPrice must be a finite amount for order A1, got NaN", and the field keeps its previous value. Likewise setSkuNum(-2) today leaves getSkuNum returning -2. Afterwards it throws with "skuNum must not be negative for order A1, got -2". A call such as setOrderTotalFee(12.5) behaves exactly as before.

@@ -114,22 +114,34 @@
             return orderId;
         }
 
+        /**
+         * Rejects NaN and infinite amounts; negative amounts stay allowed for refunds and
+         * adjustments.
+         */
+        private double requireFiniteAmount(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite amount for order "
+                        + orderId + ", got " + value);
+            }
+            return value;
+        }
+
         public void setShopCommission(double shopCommission) {
-            this.shopCommission = shopCommission;
+            this.shopCommission = requireFiniteAmount("shopCommission", shopCommission);
         }
         public double getShopCommission() {
             return shopCommission;
         }
 
         public void setOrderTotalFee(double orderTotalFee) {
-            this.orderTotalFee = orderTotalFee;
+            this.orderTotalFee = requireFiniteAmount("orderTotalFee", orderTotalFee);
         }
         public double getOrderTotalFee() {
             return orderTotalFee;
         }
 
         public void setSkuPrice(double skuPrice) {
-            this.skuPrice = skuPrice;
+            this.skuPrice = requireFiniteAmount("skuPrice", skuPrice);
         }
         public double getSkuPrice() {
             return skuPrice;
@@ -143,6 +155,10 @@
         }
 
         public void setSkuNum(int skuNum) {
+            if (skuNum < 0) {
+                throw new IllegalArgumentException("skuNum must not be negative for order "
+                        + orderId + ", got " + skuNum);
+            }
             this.skuNum = skuNum;
         }
         public int getSkuNum() {
